The two-player item tests only fire the bottom row's icons for the mallet and goal items, and only exercise the top goal keeper when its wall has been removed. Nothing checks that the top player's mallet items scale the right mallets, that the top player's goal item moves the bottom goal's walls and puts them back on a second use, or that a normal top keeper appears once, stays single when used again and leaves. The top row should be covered as closely as the bottom, with the existing checks kept exactly as they are.

The mallet test taps bottom-row icons 0 and 1 on a two-player court. It asserts that "PlayerBottom" has a sprite scale of 1.3 and "PlayerTop" 0.7, and that the bottom mallet's physics body has been replaced. After another 5 s it asserts that both scales are back at 1 and that the bottom body has been rebuilt again. The goal test taps bottom-row icon 2 and checks that "WallTopLeft" and "WallTopRight" move out by 38.4 px and that mGatePatchTopLeftBody moves with them. It then taps again at 3.3 s and checks that everything is back. Every tap in these two tests uses BOTTOM_ICON_Y.

The top player has the same row of icons at TOP_ICON_Y. The sticker tests already rely on that when they tap ICON_X[4] on the top row, and the wall-less keeper test taps ICON_X[5] there. So the top row's mallet and goal items are wired to the other side of the court, and no test looks at them. If the top row's mallet item scaled the wrong mallet, or its goal item moved the top walls instead of the bottom ones, the suite would still pass. The keeper is covered on the top side only through goalKeepersWithoutTheirWalls, which removes "WallTopRight" first and checks that nothing gets built. The ordinary case is untested: a top keeper that really appears, stays a single keeper when used again, and disappears.

The direct fix is to copy the two bottom-row tests with the names swapped. That doubles two long bodies that differ only in an icon y and a few names, and the copies would drift the first time someone tunes a timing. I would rather move each body into a static helper that takes the row and the scene-object names. The bottom-row test then becomes a one-line call, and the top-row test another one-line call. The file already works this way: stickerEndsUnusedThenLooksPastANearWall is shared by three sticker tests that differ only in court, player name, icon, start y and drag direction. The new helpers follow its shape, with a GameScene, a row y and String names.

For the mallet items the helper takes the icon row, the name of the mallet that grows and the name of the one that shrinks. The asserts must stay the same for the bottom row, because no check may be loosened. So the helper keeps the 0.6 s wait, the 1.3 and 0.7 scale checks with tolerance 0.001, the assertNotSame on the enlarged mallet's body before and after the 5 s restore, and the odd detail that the shrunk mallet is checked on getScaleY after the restore. Called with BOTTOM_ICON_Y, "PlayerBottom", "PlayerTop", it makes exactly the old assertions. Called with TOP_ICON_Y, "PlayerTop", "PlayerBottom", it expects the top mallet at 1.3 with a rebuilt body and the bottom mallet at 0.7. That mirror is the rule I want pinned down. The old comment did not say which of the two icons grows and which shrinks, and I keep that vagueness in the helper's description, since the test taps both and does not depend on the order.

The goal item is harder to share because of the gate patch. The existing test reads game.mGatePatchTopLeftBody, which is a field of the two-player scene. I do not want to guess a name for the bottom goal's patch. Passing a nullable Body to skip the check would be clumsy. So the helper covers only one use: tap the icon given by x and y, run 0.1 s, and assert the sprite x of the two named walls against the expected values. The existing test calls it twice, once expecting 24 − 38.4 and 336 + 38.4 and once expecting 24 and 336. Each patch assertion stays right after its call, unchanged, and the Play.run(3.2f) between the calls stays too, so the second tap still lands at 3.3 s. The test no longer holds the left and right walls in locals. It looks them up by name each time, and that probably returns the same scene objects.

The new top-row goal test uses the same helper with TOP_ICON_Y, "WallBottomLeft" and "WallBottomRight". The expected rest positions come from the single-play test, which shows the bottom walls at 24 and at 456 − 120 = 336. The bottom goal on the two-player court is probably laid out the same way as the top one, whose walls also sit at 24 and 336. Enlarging by 0.4 of the 192 px goal should then put the bottom-left wall at 24 − 38.4 = −14.4 and the bottom-right wall at 336 + 38.4 = 374.4 after 0.1 s. A second tap at 3.3 s should return them to 24 and 336. The single-play test shows that a recovered goal item shrinks again instead of toggling. That behaviour depends on whether the walls are still out, which is why the top-row test taps during the first effect, as the bottom-row test does.

For the keeper I add a plain top-side test on a two-player court with both walls in place. It counts layer 0's entities, taps ICON_X[5] on the top row, and expects one more entity straight away. The bottom keeper test shows a keeper is added on the tap itself, with no wait. It also expects "ItemGoalKeeperTop" to report its effect on. At 3.5 s it taps again and expects the count still to be one more than the baseline. This mirrors the bottom test's claim that a second use while the keeper stands does not build a second keeper. After another 6 s, at 9.5 s, the second use has also ended, since 3.5 + 5 = 8.5. The count should be back at the baseline and the item's effect off. The isEffectOn check reuses the call the wall-less keeper test already makes on the same item name.

I leave out the physics checks the bottom keeper test makes, such as the puck stopping above 740 or passing below 770. For the top goal I would have to invent the matching thresholds near y 0, and the puck's path up the court depends on layout I have not checked. The entity count and the effect flag are enough to show that the top keeper is built once, not twice, and is removed when it recovers, which is the gap I am closing.

Some things stay as they are. The single-play goal-shrink test uses a different icon, ICON_X[1], and checks a different rule, so I leave it alone instead of forcing it through the new helper. The sticker helper and lead are untouched. ICON_X, BOTTOM_ICON_Y and TOP_ICON_Y keep their values and names, because another item test reuses them along with twoPlayers, levelOne and named. The new helpers are static and package-visible like the others, so that test could use them too.

Here is one worked example. Under the present lines, tapping ICON_X[2] at TOP_ICON_Y never happens, so a fault that moved "WallTopLeft" from the top row would go unnoticed. Under the new lines, the top-row goal test expects "WallBottomLeft" at −14.4 after the first tap. If the top walls moved instead, "WallBottomLeft" would still be at 24, and the assertion would fail with 24 against −14.4.

Here is the other. The bottom-row mallet call taps at (54, 728) and (104, 728), waits 0.6 s, and expects PlayerBottom's scaleX 1.3, PlayerTop's scaleX 0.7 and a new bottom body. These are the same values the old inline code checked. The top-row call taps at (54, 72) and (104, 72) and expects PlayerTop at 1.3 with a new body and PlayerBottom at 0.7. After 5 more seconds it expects PlayerTop's scaleX and PlayerBottom's scaleY back at 1, and PlayerTop's body rebuilt again.

No new imports are needed. Body, GameScene, TwoGameScene and the assertTrue, assertFalse, assertEquals and assertNotSame methods are already imported. Every call the helpers make, such as named, getSprite().getX(), getScaleX(), getScaleY(), getPhysicsBody(), Play.tap, Play.run and the layer entity count, already appears in this file in the same form. The comments that explained the top goal's geometry move with the call they describe, so none of them becomes false. Test method names already in the file stay as they are, so the runner still reports the existing tests under their old names, with three new ones beside them.

@@ -104,6 +104,43 @@
 	}
 
 	/**
+	 * Uses the first two mallet icons of the row at pIconY: one enlarges pGrown and the other
+	 * shrinks pShrunk. Checks the scales, that pGrown gets a new body at its new size, and that
+	 * after the 5 s effect both are back at 1 with pGrown's body rebuilt once more.
+	 */
+	static void malletItemsScaleAndRestore(GameScene pGame, float pIconY, String pGrown, String pShrunk) {
+		SceneObject grown = named(pGame, pGrown);
+		SceneObject shrunk = named(pGame, pShrunk);
+		Body grownBody = grown.getPhysicsBody();
+
+		Play.tap(pGame, ICON_X[0], pIconY);
+		Play.tap(pGame, ICON_X[1], pIconY);
+		Play.run(0.6f);
+		// Scales of 1.3 and 0.7, and the enlarged mallet gets a new physics body at its new size.
+		assertEquals(1.3f, grown.getSprite().getScaleX(), 0.001f);
+		assertEquals(0.7f, shrunk.getSprite().getScaleX(), 0.001f);
+		assertNotSame(grownBody, grown.getPhysicsBody());
+		grownBody = grown.getPhysicsBody();
+
+		// After the 5 s effect both are back at 1 and the enlarged body has been rebuilt once more.
+		Play.run(5);
+		assertEquals(1f, grown.getSprite().getScaleX(), 0.001f);
+		assertEquals(1f, shrunk.getSprite().getScaleY(), 0.001f);
+		assertNotSame(grownBody, grown.getPhysicsBody());
+	}
+
+	/**
+	 * Taps the goal item at (pIconX, pIconY), lets it act for 0.1 s and checks the sprite x of the
+	 * walls named pLeft and pRight against pLeftX and pRightX.
+	 */
+	static void useGoalItem(GameScene pGame, float pIconX, float pIconY, String pLeft, String pRight, float pLeftX, float pRightX) {
+		Play.tap(pGame, pIconX, pIconY);
+		Play.run(0.1f);
+		assertEquals(pLeftX, named(pGame, pLeft).getSprite().getX(), 0.01f);
+		assertEquals(pRightX, named(pGame, pRight).getSprite().getX(), 0.01f);
+	}
+
+	/**
 	 * A sticker whose effect ends with no puck held sticks nothing afterwards; used again, it holds
 	 * a puck whose contact comes after one that does not touch (the mallet beside the left wall).
 	 */
@@ -124,41 +161,24 @@
 
 	@Test
 	public void malletItemsScaleTheNamedMalletRebuildItsBodyAndRestoreIt() {
-		TwoGameScene game = twoPlayers();
-		SceneObject bottom = named(game, "PlayerBottom");
-		SceneObject top = named(game, "PlayerTop");
-		Body bottomBody = bottom.getPhysicsBody();
-
 		// Bottom-row icons 0 and 1: one enlarges the bottom mallet, the other shrinks the top one.
-		Play.tap(game, ICON_X[0], BOTTOM_ICON_Y);
-		Play.tap(game, ICON_X[1], BOTTOM_ICON_Y);
-		Play.run(0.6f);
-		// Scales of 1.3 and 0.7, and the bottom mallet gets a new physics body at its new size.
-		assertEquals(1.3f, bottom.getSprite().getScaleX(), 0.001f);
-		assertEquals(0.7f, top.getSprite().getScaleX(), 0.001f);
-		assertNotSame(bottomBody, bottom.getPhysicsBody());
-		bottomBody = bottom.getPhysicsBody();
-
-		// After the 5 s effect both are back at 1 and the bottom body has been rebuilt once more.
-		Play.run(5);
-		assertEquals(1f, bottom.getSprite().getScaleX(), 0.001f);
-		assertEquals(1f, top.getSprite().getScaleY(), 0.001f);
-		assertNotSame(bottomBody, bottom.getPhysicsBody());
+		malletItemsScaleAndRestore(twoPlayers(), BOTTOM_ICON_Y, "PlayerBottom", "PlayerTop");
+	}
+
+	@Test
+	public void topRowMalletItemsScaleTheTopMalletAndShrinkTheBottomOne() {
+		// The top row mirrors the bottom: it enlarges the top mallet and shrinks the bottom one.
+		malletItemsScaleAndRestore(twoPlayers(), TOP_ICON_Y, "PlayerTop", "PlayerBottom");
 	}
 
 	@Test
 	public void goalItemsMoveTheWallsAndPatchesAndPutThemBack() {
 		TwoGameScene game = twoPlayers();
-		SceneObject left = named(game, "WallTopLeft");
-		SceneObject right = named(game, "WallTopRight");
-
-		// The top goal is 192 px wide; enlarging by 0.4 moves each wall 38.4 px outward.
-		Play.tap(game, ICON_X[2], BOTTOM_ICON_Y);
-		Play.run(0.1f);
-		// The left wall's inner end is at 144 and the right wall starts at 336, so the left x goes
-		// from 24 to -14.4 and the right from 336 to 374.4.
-		assertEquals(24 - 38.4f, left.getSprite().getX(), 0.01f);
-		assertEquals(336 + 38.4f, right.getSprite().getX(), 0.01f);
+
+		// The top goal is 192 px wide; enlarging by 0.4 moves each wall 38.4 px outward. The left
+		// wall's inner end is at 144 and the right wall starts at 336, so the left x goes from 24
+		// to -14.4 and the right from 336 to 374.4.
+		useGoalItem(game, ICON_X[2], BOTTOM_ICON_Y, "WallTopLeft", "WallTopRight", 24 - 38.4f, 336 + 38.4f);
 		// The patch body's x in pixels, less 6, is expected to equal the left wall's inner edge,
 		// 144, moved by the same 38.4.
 		assertEquals(144 - 38.4f, game.mGatePatchTopLeftBody.getPosition().x * 24 - 6, 0.01f);
@@ -166,11 +186,21 @@
 		// A second use while the walls are out puts them back.
 		Play.run(3.2f);
 		// Tapped at 3.3 s, after the cool down but while the first effect is still on.
-		Play.tap(game, ICON_X[2], BOTTOM_ICON_Y);
-		Play.run(0.1f);
-		assertEquals(24, left.getSprite().getX(), 0.01f);
-		assertEquals(336, right.getSprite().getX(), 0.01f);
+		useGoalItem(game, ICON_X[2], BOTTOM_ICON_Y, "WallTopLeft", "WallTopRight", 24, 336);
 		assertEquals(144, game.mGatePatchTopLeftBody.getPosition().x * 24 - 6, 0.01f);
+	}
+
+	@Test
+	public void topRowGoalItemsMoveTheBottomWallsAndPutThemBack() {
+		TwoGameScene game = twoPlayers();
+
+		// The top row's third icon enlarges the bottom goal, whose walls rest at 24 and 336 as in
+		// single play: they move 38.4 px outward, to -14.4 and 374.4.
+		useGoalItem(game, ICON_X[2], TOP_ICON_Y, "WallBottomLeft", "WallBottomRight", 24 - 38.4f, 336 + 38.4f);
+
+		// Used again at 3.3 s, while the walls are out, it puts them back.
+		Play.run(3.2f);
+		useGoalItem(game, ICON_X[2], TOP_ICON_Y, "WallBottomLeft", "WallBottomRight", 24, 336);
 	}
 
 	@Test
@@ -285,6 +315,27 @@
 	}
 
 	@Test
+	public void aTopGoalKeeperUsedAgainWhileUpIsOneKeeperAndLeavesOnRecover() {
+		TwoGameScene game = twoPlayers();
+		int wallLayerEntities = game.getScene().getLayer(0).getEntities().size();
+
+		// The top row's sixth icon adds the top keeper as soon as it is tapped.
+		Play.tap(game, ICON_X[5], TOP_ICON_Y);
+		assertEquals(wallLayerEntities + 1, game.getScene().getLayer(0).getEntities().size());
+		assertTrue(named(game, "ItemGoalKeeperTop").getItemClass().isEffectOn());
+
+		// A second use at 3.5 s, while the first keeper stands, leaves one keeper, not two.
+		Play.run(3.5f);
+		Play.tap(game, ICON_X[5], TOP_ICON_Y);
+		assertEquals(wallLayerEntities + 1, game.getScene().getLayer(0).getEntities().size());
+
+		// By 9.5 s both uses have ended, the keeper is gone and the effect is off.
+		Play.run(6);
+		assertEquals(wallLayerEntities, game.getScene().getLayer(0).getEntities().size());
+		assertFalse(named(game, "ItemGoalKeeperTop").getItemClass().isEffectOn());
+	}
+
+	@Test
 	public void aGoalKeeperBlocksTheGoalNarrowsThePlayersAreaAndLeavesOnRecover() {
 		TwoGameScene game = twoPlayers();
 		SceneObject puck = game.getGameManager().getBallObjects().get(0);
